The shared-cover test treats the save as finished as soon as any entry shows up in the "晒书房" folder. An empty or half-written file, or several files from one tap, still pass. The test should wait for exactly one non-empty saved cover.

Today the cover test taps the save button and then polls until `dir.list()` is non-null with at least one entry. After that it checks only that the first name starts with "SSF". The save probably creates the file before it writes the bitmap, so the condition can become true while the file still holds zero bytes. A screen that writes an empty file, or one that writes two files for one tap, would pass unnoticed. The name check also takes whichever entry `list()` returns first, so it says nothing about the others.

I want a small helper next to `answered` and `touch` that answers one question: is there exactly one saved file in the folder, and does it hold bytes? It returns that file, or null while the folder is missing, empty, still being written, or holds more than one entry. The test then polls with `StandIn.until` until the helper gives a file, and checks the "SSF" prefix on that same file. I could instead keep the wait as it is and add a `length() > 0` assert afterwards. That would race with the writer and could fail on a slow write even when the screen is right. Putting the size into the wait condition avoids that race. Using `listFiles()` instead of `list()` gives `File` objects directly, so their lengths can be read.

Edge cases: `listFiles()` is null until the folder exists, and the helper handles that the same way the old comment describes for `list()`. If the screen writes two files, the helper never returns one, so `until` probably times out and fails the test. That sharpens the old check rather than loosening it. Nothing else in the test changes: the mounted-storage setup, the QR log wait and the folder name stay the same.

Example: say the tap creates "SSF1.jpg" and 0 bytes have been written so far. Today the wait ends at once and the prefix assert passes. With the helper, the wait continues until the file has a non-zero length, and then the prefix is checked on that file. If "SSF1.jpg" and "SSF2.jpg" both appear, today the test passes on the first name. With the helper it does not.

@@ -165,6 +165,17 @@
         }
     }
 
+    /** The one file in dir once it holds bytes, or null while the folder is empty, crowded or still being written. */
+    static File written(File dir) {
+        // listFiles() is null while the folder does not exist yet, so the null check comes before
+        // reading the length.
+        File[] files = dir.listFiles();
+        if (files == null || files.length != 1 || files[0].length() == 0) {
+            return null;
+        }
+        return files[0];
+    }
+
     @Test
     public void theSharedCoverShowsTheQrCodeAndIsSaved() throws Exception {
         // External storage is marked mounted, which the save below relies on to write into the
@@ -176,9 +187,8 @@
         StandIn.until(() -> s.log().contains("GET qr/book/" + book.bid + ".png"));
         StandIn.tap(a.findViewById(R.id.saveTextView));
         final File dir = new File(Environment.getExternalStorageDirectory(), "晒书房");
-        // dir.list() is null while the folder does not exist yet, so the null check comes before
-        // reading the length.
-        StandIn.until(() -> dir.list() != null && dir.list().length > 0);
-        assertTrue(dir.list()[0].startsWith("SSF"));
+        // The save counts as done only once the folder holds exactly one file with bytes in it.
+        StandIn.until(() -> written(dir) != null);
+        assertTrue(written(dir).getName().startsWith("SSF"));
     }
 }
